The entry form does not guide the user through its either/or choices. In each entry mode both alternative groups of inputs are always editable, although only the one matching the chosen radio button is read. No option starts selected, so submitting without clicking one only reports an error. After an entry is saved, the form returns to the mode picker with nothing selected, and pressing submit does nothing. The form should start each mode on its first option and keep only the matching inputs editable. The mode picker should offer the kind of entry used last, so that recording a series of similar entries is quicker and less error-prone.

The panel works as a small wizard. Mode 0 lays out three radio buttons, one per kind of entry. Pressing submit with one of them selected switches `mode` to 1, 2 or 3 and rebuilds the panel through `showMode`. Each of the three entry layouts (`layoutModeTwo`, `layoutModeThree`, `layoutModeFour`) puts a date row on top, then a label row, and then two rows. Each row starts with a radio button, and the two buttons share a fresh `ButtonGroup`. Every row carries its own inputs: number fields, the unit combo box, the second date field or the date pattern hint in `secondaryLabel`.

`saveEntry` reads the selected button's action command and then only the inputs of that row. In mode 1 the duration command reads `amountField` and `optionBox`, and the other choice reads `valueField` as a date. In mode 2 the percent command reads `amountField`, and the other choice reads `valueField` and `optionBox`. In mode 3 the new-end-date command reads `dateFieldTwo`, and the other choice reads `valueField` and `optionBox`. Whatever the user types into the other row is ignored without a word.

There are three weaknesses. First, every radio button is created with `addRadioButton(..., false)`, where the second argument is most likely the initial selected state. No choice is ever preselected. If the user fills in a row and presses submit without clicking its button, `modeGroup.getSelection()` is null, `Logger.error(labels[20])` fires and `saveEntry` returns false. Second, both rows stay fully editable, so nothing tells the user which inputs count. Third, after a successful save `resetMode` sets `mode` to 0 and rebuilds the mode picker. There the three buttons again start unselected. In `actionPerformed`, a null selection in mode 0 simply breaks out of the labelled block, so submit does nothing until the user clicks a kind again.

A concrete run shows the cost. In mode 1 the user types a start date and "5" into `amountField`, leaves the unit at its default and presses submit. Today the selection is null, the error is logged and nothing is saved. With the new lines the duration button is already selected, and `amountField` and `optionBox` are the only enabled inputs of the two rows. The same press goes straight into the duration branch and builds a `DurationValue` of 5 in the chosen unit. Suppose the user then clicks the end-date button. The amount field and the combo box grey out, `valueField` and the pattern hint become active, and focus moves into `valueField`.

The second example is the mode picker. The user saves a percent entry in mode 2. `resetMode` rebuilds mode 0, and today all three buttons come up unselected. With the new lines the second kind's button is already selected, because mode 2 was the last entry mode laid out. One press of submit reaches the mode 2 form again through the existing `warnIfEmpty` and `refreshMode` path. On the first start no mode has been used yet, so nothing is preselected and the picker behaves as it does today.

The enabling logic belongs in one shared helper, not in three copies. Each entry layout calls it right after the two buttons join `modeGroup`, passing the two buttons and the components of each row. The helper remembers them in static fields, like the rest of the panel's state. It attaches one listener to both buttons, selects the first button and applies the enabled state once. I need that explicit first application because `setSelected` on a toggle button fires item and change events, not an action event, so the listener would not run for the programmatic selection.

The listener is a small anonymous `ActionListener`. It recomputes the enabled state and moves focus to the first input of the selected row. I deliberately do not register the panel itself, even though it already implements `ActionListener`. Its `actionPerformed` brackets everything in `MainWindow.beginBusy`/`endBusy` and compares the command against the submit, reset and help commands. Routing radio clicks through it would mix two unrelated flows and depend on the radio labels never matching a button command. An anonymous class also keeps to the style already used, instead of relying on lambdas.

The arrays hold `java.awt.Component`, not a Swing subtype. The inputs are a mix of `NumberField`, `DateField`, a raw `JComboBox` and a `JLabel`. The date fields are probably text components, but all the panel relies on is that they can be added to a row, and `setEnabled` and `requestFocusInWindow` are defined on `Component` already. This needs one new import next to `Dimension`.

Which components go into which group follows `saveEntry` exactly. In mode 1 the first group is `amountField` and `optionBox`, and the second is `valueField` with `secondaryLabel`. The label is the date pattern hint beside that field, and greying it makes clear that the hint belongs to the inactive row. In mode 2 the first group is `amountField` alone, and the second is `valueField` and `optionBox`. In mode 3 the first group is `dateFieldTwo` with `secondaryLabel`, and the second is `valueField` and `optionBox`. The fixed text labels added with `addLabel` stay enabled. They come back from row helpers whose return values are not kept, and the radio buttons already mark which row is live.

For the mode picker I need a remembered last entry mode. `showMode` assigns `EntryPanel.mode` before any layout runs, so the helper can simply record `mode` when an entry layout binds its choices. That avoids touching `showMode` or `actionPerformed`. `layoutModeOne` then selects the matching button after all three have joined the group. A value of 0, meaning no entry mode used yet, selects nothing, which keeps today's first-run behaviour.

Persistence across rebuilds needs care. `amountField`, `valueField`, `optionBox` and the radio buttons are new objects on every layout, so disabling them cannot leak into another mode. `dateField` is shared by all three entry modes, but it never goes into a group and so is never disabled. `dateFieldTwo` is the one long-lived input that gets disabled, and it only appears in mode 3. Each time mode 3 is laid out, the helper selects the first button and re-enables it. Listeners on buttons from earlier layouts do no harm, because those buttons are gone from the panel.

The `flag` path in `showMode` can fall through several layouts in one call. In that case each layout binds its choices in turn, and the last one wins. That matches what ends up attached to the visible rows, since all layouts share the same row panels. `clearInputs` and `clearFields` still clear text and reset the combo box whether the inputs are enabled or not, and `saveEntry` is unchanged because it already reads only the selected row.

Tests should pin several things down. After `showMode(1)`, `showMode(2)` or `showMode(3)`, the first radio of each mode should be selected, its inputs enabled and the other row's inputs disabled. Clicking the second button through `doClick` should swap the enabled states. After `showMode(2)` followed by `resetMode()`, the mode picker should have its second button selected. On a fresh panel no picker button should be selected. The existing callers that drive `showMode` and `resetMode` in tests keep compiling, because no public signature changes.

@@ -1,5 +1,6 @@
 package com.brabeza.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -59,6 +60,11 @@
   private static JButton actionButton = null;
   private static com.brabeza.ListItem currentSink = null;
   private static int mode = 1;
+  private static int lastEntryMode = 0;
+  private static JRadioButton firstChoice = null;
+  private static JRadioButton secondChoice = null;
+  private static Component[] firstInputs = new Component[0];
+  private static Component[] secondInputs = new Component[0];
 
   private static Dimension fieldSize = new Dimension(680, 22);
 
@@ -298,6 +304,22 @@
     modeGroup.add(modeOneButton);
     modeGroup.add(modeTwoButton);
     modeGroup.add(modeThreeButton);
+    // Offer the kind of entry that was used last, so a series of similar entries
+    // only needs the submit button to get back to the form.
+    switch (lastEntryMode)
+    {
+      case 1:
+        modeOneButton.setSelected(true);
+        break;
+
+      case 2:
+        modeTwoButton.setSelected(true);
+        break;
+
+      case 3:
+        modeThreeButton.setSelected(true);
+        break;
+    }
     modeOnePanel.setLayout(new BoxLayout(modeOnePanel, BoxLayout.Y_AXIS));
     modeOnePanel.add(titleRow);
     modeOnePanel.add(dateRow);
@@ -333,6 +355,9 @@
     modeGroup = new ButtonGroup();
     modeGroup.add(durationButton);
     modeGroup.add(endDateButton);
+    bindChoices(durationButton, endDateButton,
+      new Component[] { amountField, optionBox },
+      new Component[] { valueField, secondaryLabel });
     footerRow.add(actionButton);
     modeTwoPanel.add(dateRow);
     modeTwoPanel.add(typeRow);
@@ -372,6 +397,9 @@
     modeGroup = new ButtonGroup();
     modeGroup.add(percentButton);
     modeGroup.add(remainingButton);
+    bindChoices(percentButton, remainingButton,
+      new Component[] { amountField },
+      new Component[] { valueField, optionBox });
     footerRow.add(actionButton);
     modeThreePanel.add(dateRow);
     modeThreePanel.add(typeRow);
@@ -407,6 +435,9 @@
     modeGroup = new ButtonGroup();
     modeGroup.add(newEndDateButton);
     modeGroup.add(newDurationButton);
+    bindChoices(newEndDateButton, newDurationButton,
+      new Component[] { dateFieldTwo, secondaryLabel },
+      new Component[] { valueField, optionBox });
     footerRow.add(actionButton);
     modeFourPanel.add(dateRow);
     modeFourPanel.add(typeRow);
@@ -711,6 +742,53 @@
     buttonPanel.add(nextButton);
   }
 
+  // Makes the first of the two choices of the current entry mode the default and
+  // keeps only the inputs that belong to the selected choice editable.
+  private static void bindChoices(JRadioButton first, JRadioButton second,
+    Component[] firstGroup, Component[] secondGroup)
+  {
+    lastEntryMode = mode;
+    firstChoice = first;
+    secondChoice = second;
+    firstInputs = firstGroup;
+    secondInputs = secondGroup;
+
+    ActionListener choiceListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        updateChoiceInputs();
+        focusSelectedChoice();
+      }
+    };
+
+    first.addActionListener(choiceListener);
+    second.addActionListener(choiceListener);
+    first.setSelected(true);
+    updateChoiceInputs();
+  }
+
+  private static void updateChoiceInputs()
+  {
+    boolean firstActive = firstChoice.isSelected();
+    boolean secondActive = secondChoice.isSelected();
+
+    for (Component input : firstInputs) {
+      input.setEnabled(firstActive);
+    }
+    for (Component input : secondInputs) {
+      input.setEnabled(secondActive);
+    }
+  }
+
+  private static void focusSelectedChoice()
+  {
+    Component[] inputs = firstChoice.isSelected() ? firstInputs : secondInputs;
+    if (inputs.length > 0) {
+      inputs[0].requestFocusInWindow();
+    }
+  }
+
   static void updateActionLabel(boolean active)
   {
     actionButton.setText(active ? activeLabel : idleLabel);
